In the group search results, a group whose name does not contain the keyword is shown with its plain name and nothing else. If the keyword is actually part of the group's ID, the row gives no hint of why it was found, and two groups with the same name look identical.

When the keyword is found in the group ID but not in the name, show the ID on the row's second line, with the keyword highlighted as it is in names. Rows whose name matches, and rows where neither text matches, should look as they do today.

For a non-empty keyword, `convert` asks `StringUtil.containNoStict` about `item.groupName` only. If the name is accepted, the title is highlighted through `StringFormatUtil`. If it is rejected, the title gets the plain name and `seacontactSubtitle` is set to `View.GONE`. The header comment says outright that the subtitle is always hidden. The row therefore already has a second text view that never carries anything for a group.

That leaves the rejected case unexplained. A group in the list whose name lacks the keyword was probably found through another field, and the group ID is the obvious candidate because people paste IDs into search boxes. Whether the query behind this list really covers IDs still has to be checked in the search screen. The adapter can decide the display from the item itself, so it needs no extra information from the caller.

Take the keyword "1024" and a group named "Hiking" with the ID "@TGS#1024AB". Today `containNoStict` should reject the name, so the row shows "Hiking" and no second line. With the new branch the title is still "Hiking", but the ID is tested next, and the subtitle becomes visible with "@TGS#1024AB" and "1024" coloured in it. With the keyword "Hik" on the same group, the name is accepted, so the title is highlighted and the subtitle stays hidden, exactly as now.

I considered showing the ID on every row. That would make the list noisier and would change rows that already explain themselves through a highlighted name. Testing the ID only after the name has been rejected keeps the second line meaningful: when it appears, it is the reason for the hit. Putting the ID into the title beside the name would also work, but it would mix two values in one view while the subtitle sits unused.

The ID needs the same treatment as the name: build a `StringFormatUtil` with `R.color.sea_highlight`, call `fillColor`, and fall back to plain text when that returns null. Copying that block for the subtitle would leave two fallbacks to keep in step, so I move it into a private function that takes the text and returns a `CharSequence`. The fallback matters for the ID as well. `containNoStict` is probably looser than the matching in `fillColor`, and where they disagree the user should still see the uncoloured ID rather than an empty line.

Recycling is the main trap. A row that showed an ID for one group can be reused for another, so the rejected-name branch must set the visibility both ways: `View.VISIBLE` when the ID is accepted and `View.GONE` when it is not. The accepted-name branch already hides the subtitle just before it writes the title, and I leave that in place. The title is still written and made visible in both branches, so nothing from a previous group can remain there.

No caller has to change. The search activity creates the adapter with `R.layout.item_search_contact`, null data and an empty keyword, then passes the typed text to `setKeyWord`, and both signatures stay as they are. `setKeyWord` still only stores the value, so a visible row now keeps its old subtitle as well as its old title until it is bound again. Its comment should say so, and the header comment can no longer claim that the subtitle is always hidden.

A test should bind one holder several times in a row: first a group matched only by ID, then one matched by name, then one matched by neither. It should check that the subtitle is visible with the full ID the first time and gone the other two times. A group whose name and ID both contain the keyword is worth pinning down too, since the name wins there and the ID stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds each group found by a search to a row. The group's face image is loaded round into
- * search_avatar, its name goes into seacontact_title, and seacontact_subtitle is always hidden.
- * The name is passed to StringFormatUtil with the keyword and the sea_highlight color only when
- * the keyword is non-empty and StringUtil.containNoStict accepts the name; otherwise the plain
- * name is shown. The keyword is a field read on every bind, so a new keyword only changes rows
+ * search_avatar and its name goes into seacontact_title. The name is passed to StringFormatUtil
+ * with the keyword and the sea_highlight color only when the keyword is non-empty and
+ * StringUtil.containNoStict accepts the name; otherwise the plain name is shown.
+ * seacontact_subtitle shows the group ID, highlighted the same way, when the keyword is non-empty
+ * and containNoStict rejects the name but accepts the ID; in every other case it is hidden.
+ * The keyword is a field read on every bind, so a new keyword only changes rows
  * bound after setKeyWord.
  */
 package com.welsalor.cpchatpro.kotlin.adapter
@@ -24,6 +26,19 @@
 class SearchGroupAdapter(layoutResId: Int, data: MutableList<V2TIMGroupInfo>?, private var searKeyWord: String) :
     BaseQuickAdapter<V2TIMGroupInfo, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * Colors the keyword inside the given text. A null from fillColor falls back to the plain
+     * text, so the view of a recycled row is always written.
+     */
+    private fun highlightKeyWord(text: String): CharSequence {
+        val spanText = StringFormatUtil(mContext, text, searKeyWord, R.color.sea_highlight).fillColor()
+        return if (spanText != null) {
+            spanText.result
+        } else {
+            text
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: V2TIMGroupInfo) {
         // Both cache settings keep the round-cropped image in memory and on disk, so a row
         // scrolled back into view can reuse it instead of fetching it again.
@@ -38,17 +53,17 @@
         if (searKeyWord != "") {
             if (StringUtil.containNoStict(item.groupName, searKeyWord)) {
                 seacontactSubtitle.visibility = View.GONE
-                val spanText = StringFormatUtil(mContext, item.groupName, searKeyWord, R.color.sea_highlight).fillColor()
-                // A null from fillColor falls back to the plain group name, so every branch still
-                // writes the title of a recycled row.
-                if (spanText != null) {
-                    helper.setText(R.id.seacontact_title, spanText.result)
-                } else {
-                    helper.setText(R.id.seacontact_title, item.groupName)
-                }
+                helper.setText(R.id.seacontact_title, highlightKeyWord(item.groupName))
                 seacontactTitle.visibility = View.VISIBLE
             } else {
-                seacontactSubtitle.visibility = View.GONE
+                // The name does not explain why the group is listed, so the ID is shown when the
+                // keyword is found there.
+                if (StringUtil.containNoStict(item.groupID, searKeyWord)) {
+                    helper.setText(R.id.seacontact_subtitle, highlightKeyWord(item.groupID))
+                    seacontactSubtitle.visibility = View.VISIBLE
+                } else {
+                    seacontactSubtitle.visibility = View.GONE
+                }
                 helper.setText(R.id.seacontact_title, item.groupName)
                 seacontactTitle.visibility = View.VISIBLE
             }
@@ -60,8 +75,8 @@
     }
 
     /**
-     * This only stores the keyword; rows already on screen keep their old title until they are
-     * bound again.
+     * This only stores the keyword; rows already on screen keep their old title and subtitle
+     * until they are bound again.
      */
     fun setKeyWord(seaKeyWord: String) {
         this.searKeyWord = seaKeyWord
